The shared layout arithmetic can only split a length between exactly two items. Rows and columns of three or more items, as in the four-item and larger layouts, have to do their own proportional arithmetic, and none of it guarantees a minimum item size. Please add a way to split a width or height among any number of items, keeping each item's aspect ratio and honouring the minimum size.

Today splitWidth and splitHeight take exactly two ratios, r0 and r1, and write two values into out. Each computes the first item's share with clamp, bounded by minSize and total - minSize, and gives the rest to the second item. That covers a pair. As far as I know of the program, though, the four-item strategy builds its three-item row by dividing by 1f / r1 + 1f / r2 + 1f / r3 inline, and the five-to-ten strategy collects a ratios array. So rows longer than two are handled ad hoc, and nothing there keeps a narrow item from becoming tiny.

I want overloads named splitWidth and splitHeight that take a float[] of ratios instead of two floats. Their parameter lists differ from the existing methods, so calls like Utils.splitWidth(widthSize - spacing, ...) with two ratios still resolve to the pair versions and behave exactly as today. I am not rewriting the pair versions to delegate, because their clamp gives a particular answer when total is less than twice minSize, and I do not want to change any pair result. The width and height cases differ only in their weights: a width goes by the ratio, a height by its inverse. So both overloads build a weights array and call one private helper, splitByWeights.

For the minimum size, a single proportional pass is not enough. Raising one item to minSize has to take that space from the others. The helper therefore repeats a pass. Any unfixed item whose proportional share of the remaining length falls below minSize is fixed at minSize, and its size and weight come out of rest and restWeight. Passes continue until one fixes nothing. Each pass that changes something fixes at least one item, so the loop ends after at most count + 1 passes. Once every item is fixed, no division runs. Weights are positive, because the ratios come from getRatio, which never returns zero or less. When total is below count * minSize, every item ends at minSize and the sum overshoots total. That matches the existing rule that the minimum wins, and I will state it in the comments.

For example, splitWidth(300, 50, {1, 2, 0.25}, out) first gives about 92.3, 184.6 and 23.1. The third item is fixed at 50. The remaining 250 is shared by weights 1 and 2, giving 83.3 and 166.7, and the next pass changes nothing, so the widths sum to 300. splitHeight(300, 0, {1, 2}, out) uses weights 1 and 0.5 and gives 200 and 100, the same as the pair version gives for ratios 1 and 2.

The header comment says lengths are split "between two items", which becomes incomplete, so I will widen it. Tests should pin down the plain proportional split, the case where a fixed minimum pushes the others to shrink, the case where every item is at minSize, and that an out array longer than the ratios array is left untouched past ratios.length.

@@ -1,7 +1,7 @@
 /*
  * Small helpers the layout strategies share: ratios of item sizes, a bit set that classifies items
- * by ratio bounds, clamping, and converting or splitting a length between two items at given
- * ratios.
+ * by ratio bounds, clamping, and converting a length or splitting it between two or more items at
+ * given ratios.
  */
 package com.vk.im.ui.views.image_zhukov;
 
@@ -89,4 +89,52 @@
         out[0] = h0;
         out[1] = total - h0;
     }
+
+    /**
+     * Splits [total] width between items side by side so that all get the same height; each
+     * keeps at least [minSize], and the minimum wins where [total] is too short for all of them.
+     */
+    static void splitWidth(int total, int minSize, float[] ratios, float[] out) {
+        splitByWeights(total, minSize, ratios.clone(), out);
+    }
+
+    /**
+     * Splits [total] height between items one above the other so that all get the same width;
+     * each keeps at least [minSize], and the minimum wins where [total] is too short for all.
+     */
+    static void splitHeight(int total, int minSize, float[] ratios, float[] out) {
+        float[] weights = new float[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            weights[i] = 1f / ratios[i];
+        }
+        splitByWeights(total, minSize, weights, out);
+    }
+
+    private static void splitByWeights(int total, int minSize, float[] weights, float[] out) {
+        // An item whose share falls below minSize is fixed there and the rest is split again:
+        // 300 at weights 1, 2 and 0.25 with minSize 50 gives about 83.3, 166.7 and 50.
+        boolean[] fixed = new boolean[weights.length];
+        float rest = total;
+        float restWeight = 0f;
+        for (int i = 0; i < weights.length; i++) {
+            restWeight += weights[i];
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < weights.length; i++) {
+                if (fixed[i]) continue;
+                float size = rest * weights[i] / restWeight;
+                if (size < minSize) {
+                    fixed[i] = true;
+                    out[i] = minSize;
+                    rest -= minSize;
+                    restWeight -= weights[i];
+                    changed = true;
+                } else {
+                    out[i] = size;
+                }
+            }
+        }
+    }
 }
